Pressing back anywhere in the main tab screen closes the whole app at once. That happens even when the user is on 我的 and only wants to get back to 首页. Nothing in the tab host handles the back key. Back falls through to whichever embedded page is showing, and that page's default back ends the host with it.

Back should work like a usual bottom-tab app. On any tab other than 首页 it returns to 首页. On 首页 the first press shows a short "press again to exit" hint, and only a second press soon after leaves.

The tab host builds one tab view per entry in TAB_NAMES and wires each click to switchTab. switchTab starts the matching class from TAB_CLASSES through the LocalActivityManager and puts that activity's decor view into contentLayout. currentTab remembers which index is on screen. Nothing in the class reacts to the back key. The key therefore travels down the host window to the focused view, which sits inside the embedded page's decor view, and that page's activity handles it. The platform default for an embedded activity is to finish. A child that finishes probably asks its parent to finish as well, so one press on either tab tears down the host and the user leaves the app. That is too abrupt when the user is on the 我的 tab and only wants 首页 again.

The wanted behaviour has two parts. On any tab except index 0, back switches to 首页. On 首页, the first back shows a short hint and records when it happened. A second back within a fixed interval finishes the host. I pick 2000 ms, a common value for this pattern, and keep it in a private constant EXIT_INTERVAL so it is easy to tune.

Where to catch the key matters. The host's own onBackPressed would never run, because the embedded page consumes the key before it gets there. Overriding onKeyDown in each tab page would spread the logic across HomeActivity and MyInfoActivity. It would also need them to reach back into the host's instance field. Both pages would have to agree on the rule and on the timing. Overriding dispatchKeyEvent on the host works because the host's window receives every key first and only then passes it down. So I intercept KEYCODE_BACK there.

I act on ACTION_DOWN with repeat count 0 only. Holding the key therefore does not fire several times, and a quick down-up pair counts as one press. I consume both the down and the up events, so the page underneath never sees a stray back. Every other key still goes to super.dispatchKeyEvent unchanged. Dialogs opened by a tab page have their own windows, so their back handling probably stays as it is. A tab page that wanted back for something inside its own view tree would no longer get it. As far as I can tell neither tab page relies on that today, but it still has to be checked.

For timing I use event.getEventTime(). That is uptime in milliseconds, so it needs no new clock import and cannot jump when the wall clock changes. The time goes into a private field lastBackTime, which starts at 0. Zero means no pending press, and the exit check needs lastBackTime to be non-zero. The hint is a Toast with a hard-coded Chinese text. That matches how TAB_NAMES spells its labels in the code rather than in resources. The Toast import sits next to the other android.widget imports, and KeyEvent joins the android.view group.

One subtlety is a stale press. Suppose the user presses back on 首页, sees the hint, taps 我的, comes back to 首页 and presses back once. That press should not count as the second one. I clear lastBackTime inside the branch of switchTab that runs when index differs from currentTab, next to where currentTab is reassigned. Any real tab change then starts the count over. Reselecting the tab already shown does not clear it, and neither does an onNewIntent without switchid, since both leave currentTab as it is. The back-to-首页 path goes through switchTab(0) as well, so it also starts with a clean count.

Two examples make this concrete. On 我的, with currentTab 1, a back press today finishes the embedded page and the host along with it. With the change, it calls switchTab(0): 首页 is shown, tab 0 is marked selected, currentTab becomes 0 and lastBackTime becomes 0. On 首页 with presses at event times 10000 and 11500, the first press sets lastBackTime to 10000 and shows the hint. The second press sees 11500 − 10000 = 1500, which is at most 2000, and calls finish(). With presses at 10000 and 12500, the gap of 2500 is too long. The second press shows the hint again and stores 12500, so a third press by 14500 leaves.

currentTab is only -1 before the first switchTab call in onCreate. No key can arrive that early, and in any case -1 is not 0, so it would take the return-to-首页 path. switchTab already maps out-of-range indices to 0, so that would land on 首页 safely. The activities that start this host with an Intent keep working exactly as now. Only the handling of the back key changes, and the switchid extra and the public static fields stay untouched.

The header comment and the Chinese class comment both describe what the host does. They gain a sentence each about the new back handling, so the next reader does not wonder why back no longer reaches the pages.

A test should pin down a few cases. Back on tab 1 selects tab 0 and does not finish. A single back on tab 0 does not finish. Two backs on tab 0 within 2000 ms finish, and two backs 2001 ms apart do not. A tab switch between two presses resets the count. A held key with repeat events counts as one press, and non-back keys still reach the embedded page.

@@ -3,18 +3,22 @@
  * that tab's activity through LocalActivityManager, using the index as a string id, and shows the
  * activity's decor view. currentTab records the tab on screen. onNewIntent reads switchid again
  * and uses currentTab when it is absent. TAB_CLASSES and TAB_NAMES are matched by index and must
- * stay the same length.
+ * stay the same length. The back key is caught in dispatchKeyEvent before the embedded page sees
+ * it: on any tab but 0 it switches to 首页, and on 首页 a second press within EXIT_INTERVAL
+ * finishes the host.
  */
 package com.alnevan.app.activity;
 
 import android.app.TabActivity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alnevan.app.R;
 import com.alnevan.app.activity.kgh.MyInfoActivity;
@@ -22,6 +26,7 @@
 /**
  * 启动页和底部标签的宿主。每个标签是一个子页面，由 LocalActivityManager 启动并嵌入内容区；
  * 启动参数 switchid 选择标签，0 为首页，1 为我的。
+ * 返回键由这里处理：非首页时回到首页，首页上短时间内按两次才退出。
  */
 public class MainTabActivity extends TabActivity {
 
@@ -37,6 +42,10 @@
     private FrameLayout contentLayout;
     private LinearLayout tabsLayout;
     private int currentTab = -1;
+    /** 首页上两次返回键之间允许的最长间隔，毫秒 */
+    private static final long EXIT_INTERVAL = 2000;
+    /** 首页上一次按返回键的时间（uptime），0 表示没有待确认的按键 */
+    private long lastBackTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,20 @@
         switchTab(intent.getIntExtra("switchid", currentTab));
     }
 
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Back is taken here before the embedded tab page gets it; the page's own back would
+        // finish this host straight away. Both down and up are consumed, and only the first down
+        // of a press counts.
+        if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                handleBack(event.getEventTime());
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
     /** 切换到第 index 个标签，超出范围时回到首页 */
     public void switchTab(int index) {
         // Example: switchTab(5) shows tab 0, 首页; so does switchTab(-1).
@@ -85,10 +108,27 @@
             contentLayout.removeAllViews();
             contentLayout.addView(content);
             currentTab = index;
+            // A tab change cancels a pending first back press on 首页.
+            lastBackTime = 0;
         }
         for (int i = 0; i < tabsLayout.getChildCount(); i++) {
             // Only the tab at index is marked selected, which clears the previous one.
             tabsLayout.getChildAt(i).setSelected(i == index);
         }
     }
+
+    /** 返回键：非首页先回到首页；首页上两次按下间隔不超过 EXIT_INTERVAL 才退出 */
+    private void handleBack(long eventTime) {
+        if (currentTab != 0) {
+            switchTab(0);
+            return;
+        }
+        // Example: presses at 10000 and 11500 exit; at 10000 and 12500 the hint shows again.
+        if (lastBackTime != 0 && eventTime - lastBackTime <= EXIT_INTERVAL) {
+            finish();
+        } else {
+            lastBackTime = eventTime;
+            Toast.makeText(this, "再按一次退出", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
